The picture grid always highlights the first thumbnail, and tapping a picture does nothing useful. The click handler is never attached to any image view. Even if it were, it expects a view holder as the image view's tag, and none is set there. Users need to be able to pick one of their pictures: tapping a thumbnail that loaded should move the highlight to it, and the host screen should be able to read the current choice or be told when it changes. A recycled cell whose image fails to load should also stop showing a stale highlight.

Right now the adapter binds each cell by loading a thumbnail, rounding it and putting it into the `ItemImage` view. It then gives that view the `choose_face_selected_style` background when `position == 0` and clears the background for any other position. Selection is therefore a constant. No field records which picture is chosen, and nothing lets a caller change it or ask what it is.

The adapter implements `OnClickListener`, but `getView` never calls `setOnClickListener(this)` on anything, so `onClick` cannot run for these cells. If something did wire it up, it would fail anyway. `onClick` casts `v.getTag()` to `ViewHolder`, but the holder is only set as the tag of `convertView`, the inflated root, and not of the `ItemImage` view whose id the handler checks. The image view's tag is null, so `holder.face` would throw. Even in the best case the handler only swaps an unrounded copy of the same thumbnail into the cell. The next rebind rounds it again, and none of the host code learns that anything was tapped.

The field comment on `face` says the holder data is assembled so a small picture can switch to a bigger one. That intent never became reachable. What the grid plainly needs, given the selected-style drawable, is a real choice of picture. So I make the selected position state of the adapter and let taps move it. The unrounded swap goes away, because a selection change triggers a rebind that would undo it immediately.

The state is a `selectedPosition` int that starts at 0. With that default, a freshly built adapter draws exactly what it draws today: the first thumbnail is highlighted until something else is chosen. The existing profile test builds the adapter with a single picture and checks that `getView(0, null, ...)` yields an `ItemImage` with a drawable. That path is untouched. The rounded bitmap is still set when the thumbnail loads, and position 0 is still the selected one.

Callers get a small public surface. `getSelectedPosition` and `getSelectedUri` read the choice, and `setSelectedPosition` sets it programmatically. A listener interface with `onFaceSelected(position, stringUri)` reports taps. `getSelectedUri` returns null when the selection is out of range for the current count. That covers an empty or null list, where `getCount` is 0. `setSelectedPosition` ignores out-of-range values and the position that is already selected. It returns whether the selection actually changed, and it calls `notifyDataSetChanged` only in that case, so the grid rebinds and the highlight moves.

I fire the listener only from `onClick`, not from `setSelectedPosition`. A host that sets the selection itself already knows what it chose, and a callback into its own code during setup tends to cause loops. In the click path I use the boolean from `setSelectedPosition`. Tapping the already-selected picture then does nothing, and so does tapping a stale position that no longer fits the list.

For the tap to work, the holder has to be reachable from the image view. When a cell is inflated I set the holder as the tag of `holder.limg` as well as of `convertView`, and I attach `this` as the click listener there. The root keeps its holder tag, because the bind code reads it from `convertView`. The holder also gets an int `position` that is updated on every bind. Recycled cells move between positions, so the value at inflate time would be wrong. I still keep a defensive `instanceof` check in `onClick`. A view with that id but another tag should be ignored rather than crash the click dispatch.

Only cells whose thumbnail loaded can be selected. The existing comment already explains that `holder.face` is kept only when loading succeeds so that the blank check skips failed cells, and I reuse that check. A cell showing nothing should not become the chosen picture.

The background logic moves out of the success branch. Today, when `getThumbnailBitMap` returns null, the background is left as it was. A recycled view that last showed the selected picture would keep the selected frame around an empty cell. The new rule sets the selected background only when the image loaded and the position equals `selectedPosition`, and clears it in every other case. A failed cell at the selected position therefore shows no frame, which matches it not being selectable. The rounded image and the null image are set exactly as before.

Here is an example with three pictures, A, B and C, where all three load. Today cell 0 shows A with the frame, cells 1 and 2 show B and C without it, and tapping C changes nothing because no listener is attached. With the new code the initial rendering is identical. Tapping C runs `onClick` with the holder whose `position` is 2 and whose `face` is C. `setSelectedPosition(2)` returns true and the grid rebinds, so cell 2 gets the frame and cell 0 clears it. The listener receives (2, C). A second tap on C returns false from `setSelectedPosition`, nothing rebinds, and the listener is not called.

A second case is a recycled view that held the selected A at position 0 and is now bound to position 1, whose thumbnail fails. Today it ends up with a null image but keeps A's frame. With the new code `holder.position` becomes 1, `face` becomes null, the image becomes null and the background is cleared. Tapping that cell does nothing because `face` is blank.

Several comments change with this. The header now describes selection instead of the unrounded reload. The bind comment names the selected position instead of position 0. The `onClick` comment explains where the holder tag comes from.

A test should pin down a few things. Position 0 is selected by default and its `ItemImage` has the selected background. Clicking the image view of another bound cell moves the selection, reports that position and URI to the listener, and leaves the clicked cell framed after rebinding. `setSelectedPosition` with a negative index or an index equal to the count returns false and leaves the selection alone. `getSelectedUri` is null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs as round thumbnails, each cell sized by the LayoutParams given to the
- * constructor. getView loads the thumbnail for its position, rounds it, and gives position 0 a
- * selected background. onClick, for an ItemImage view, loads the stored URI again and shows it
- * without rounding.
+ * constructor, and lets the user pick one of them. getView loads the thumbnail for its position,
+ * rounds it, and gives the selected position (0 until something else is picked) a selected
+ * background. Tapping an ItemImage whose image loaded moves the selection there and tells the
+ * listener, if one is set.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -32,6 +33,9 @@
 	Map<String, Bitmap> cache = new WeakHashMap<String, Bitmap>();
 	private LayoutInflater mInflater;
 	private RelativeLayout.LayoutParams params;
+	// Starts at 0 so the first picture is selected until the user taps another one.
+	private int selectedPosition = 0;
+	private OnFaceSelectedListener onFaceSelectedListener;
 
 	public GridViewPicAdapter(Context context, List<String> stringUriList, RelativeLayout.LayoutParams params) {
 		this.context = context;
@@ -54,6 +58,34 @@
 		return position;
 	}
 
+	public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+		this.onFaceSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedUri() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return stringUriList.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection and redraws the grid. Returns false, and changes nothing, for a position
+	 * outside the list or the one already selected.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String stringUri = stringUriList.get(position);
 
@@ -67,11 +99,16 @@
 
 			holder.limg = (ImageView) convertView.findViewById(R.id.ItemImage);
 			holder.limg.setLayoutParams(params);
+			// The image view carries the holder too, so onClick can tell which cell was tapped.
+			holder.limg.setTag(holder);
+			holder.limg.setOnClickListener(this);
 
 			convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Recycled cells move between positions, so the holder's position is refreshed on every bind.
+		holder.position = position;
 		// Decoded on every bind with the second argument set to 200 * 1024 = 204800; a null result
 		// empties the cell.
 		Bitmap face = ImageUtil.getThumbnailBitMap(stringUri, 200 * 1024);
@@ -80,15 +117,16 @@
 			// whose image failed.
 			holder.face = stringUri;
 			holder.limg.setImageBitmap(ImageUtil.toRoundBitmap(face));
-			// Only position 0 gets the selected background; other positions clear it.
-			if (position == 0) {
-				holder.limg.setBackgroundResource(R.drawable.choose_face_selected_style);
-			} else {
-				holder.limg.setBackgroundResource(0);
-			}
 		} else {
 			holder.face = null;
 			holder.limg.setImageBitmap(null);
+		}
+		// Only the selected position gets the selected background; every other cell, and a cell
+		// whose image failed, clears it so a recycled view does not keep an old selection.
+		if (face != null && position == selectedPosition) {
+			holder.limg.setBackgroundResource(R.drawable.choose_face_selected_style);
+		} else {
+			holder.limg.setBackgroundResource(0);
 		}
 		return convertView;
 	}
@@ -96,21 +134,32 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.ItemImage == v.getId()) {
-			// Needs the ViewHolder as the clicked view's tag; the reloaded bitmap is set without
-			// toRoundBitmap.
-			ViewHolder holder = (ViewHolder) v.getTag();
+			// getView sets the ViewHolder as the image view's tag; cells whose image failed keep a
+			// null face and cannot be selected.
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
 			String face = holder.face;
-			if (StringUtil.isNotBlank(face)) {
-				Bitmap faceBit = ImageUtil.getThumbnailBitMap(face, 200 * 1024);
-				if (faceBit != null) {
-					holder.limg.setImageBitmap(faceBit);
-				}
+			if (StringUtil.isNotBlank(face) && setSelectedPosition(holder.position)
+					&& onFaceSelectedListener != null) {
+				onFaceSelectedListener.onFaceSelected(holder.position, face);
 			}
 		}
 	}
 
+	/**
+	 * Told when the user taps a thumbnail that becomes the new selection.
+	 */
+	public interface OnFaceSelectedListener {
+		void onFaceSelected(int position, String stringUri);
+	}
+
 	class ViewHolder {
 		private ImageView limg;
+		// Position this cell was last bound to, so a tap can move the selection here.
+		private int position;
 
 
 		// 自己组装数据，方便小图切换为大图
